The offline order list can lose its place when two loads overlap. If a reload starts while the next page is still being fetched, the late page is appended to the reloaded rows, or its failure pushes the page counter below where it belongs, so orders are skipped or repeated. An empty next page also moves the counter on, so orders that later fall on that page are missed. The rows and the page asked for next should always agree, and a reload should win over anything older. Loading more during another load may simply end without fetching.

Two loaders write the same pageIndex. initPageData sets it to 1 before it sends anything, and getPageData adds one for load-more or sets it to 1 for a refresh, also before sending. The answer arrives later on the main thread, and nothing in either observer checks whether the list it belongs to is still the one being shown. As long as loads never overlap this works, but the class comment itself describes reloads driven by events after a delete, and those can start whenever a delete finishes.

Take a list with three pages loaded, so pageIndex is 3. The user scrolls to the end, and load-more raises it to 4 and asks for page 4. Before the answer comes, a refresh event calls initPageData, which sets pageIndex to 1 and asks for page 1. If page 1 arrives first, the rows are replaced with page 1, and then the old answer appends page 4 directly below it. The counter says 1, so the next load-more asks for page 2 and puts it after page 4. If page 4 arrives first instead, it is appended and then wiped by the reload, which happens to be harmless.

The failing variant is worse. With the same start, the reload has set pageIndex to 1 and the late load-more fails. Its error path runs pageIndex -= 1, which undoes an increment that the reload has already overwritten, and the counter lands on 0. The next load-more then asks for page 1 and appends rows that are already on screen. Both the non-200 branch and onError contain this step back, so a server refusal and a network failure give the same result.

There is a quieter fault with no overlap at all. When load-more gets a 200 with an empty list, the rows stay but pageIndex keeps its advanced value. With 30 orders in three full pages, the first attempt at the end asks for page 4 and leaves the counter at 4, and the next asks for page 5. If the list has grown to 31 orders in the meantime, whatever now sits on page 4 is never fetched until the list is reloaded from the top.

The common cause is that pageIndex records what was asked for, while the rest of the code treats it as what is shown. For getPageData I therefore compute the requested page in a local variable and copy it into pageIndex only when the answer is taken in. Load-more from 3 asks for 4 and becomes 4 only if rows arrive; an empty or failed page leaves it at 3, and the next attempt asks for 4 again. The two step-backs then have nothing to undo and go away. An empty refresh still sets the counter to 1, as it does now.

That alone does not stop a late page 4 from being appended to a fresh page 1, so the overlap needs its own answer. I keep the Disposable that onSubscribe already hands over and dispose it when a first-page load starts. The observers run on the main thread, and the loads are started from UI gestures and probably from main-thread events too, so once a request is disposed its callbacks no longer reach the list. In the example, the reload cancels the page 4 request, page 1 arrives, pageIndex is 1, and the next load-more asks for page 2.

I considered a generation number compared in every callback instead. It would also work, but each callback would need the check, and the superseded request would keep running for an answer nobody wants. The Disposable is already passed to every observer here, and cancelling through it keeps the decision in one small helper.

Load-more must not cancel the other way round. If it cancelled a running reload, it would append to rows that were about to be replaced, and an empty page would leave the full-screen loading view up, because that branch calls neither showContent nor showEmptyData for load-more. So when any list request is in flight, load-more ends its own indicator and returns without asking. The user can pull again once the rows have settled. A refresh, by contrast, may cancel a reload safely, since each of its outcomes shows content, the empty view or the error view.

Cancelling has one side effect to cover. The refresh layout's indicators are ended only by the getPageData observer, and a cancelled observer never gets there. When initPageData replaces a running request, it therefore ends both indicators itself. It does so only when something was really cancelled, so an ordinary first load does not touch the layout. In getPageData I leave the indicators alone at the start, because ending the header there would cut off the very refresh that is beginning; its own answer ends both, as it does now.

The stored request has to be cleared as soon as an answer or an error comes in, otherwise load-more would find a finished request and refuse for ever. I clear the field at the top of onNext and onError in both loaders rather than asking isDisposed, since I would not want to rely on that turning true after a normal completion. Only the current request can reach those lines, because an older one has been disposed, so clearing cannot wipe out a newer one.

One visible detail shifts with this: a failed pull-to-refresh leaves pageIndex at its old value instead of 1, which matches the old rows still held by the adapter. The error view and the messages stay as they are, including the error view after a failed load-more. initPageData keeps setting the counter to 1 up front, because no load-more can use the value while its request runs. The class comment describes the old reset on every first-page load and the one on pageIndex describes the old step back, and both need to follow.

A test should hold a page 4 answer back, trigger a reload, release page 1 and then page 4, and check that only page 1 rows are shown and that the next request asks for page 2. The same sequence with page 4 failing should also ask for page 2, not page 1. A third case should answer page 4 with an empty list twice and expect page 4 to be requested both times. A fourth should start load-more during a reload and expect no extra request, with a later load-more working normally.

@@ -3,7 +3,9 @@
  * state passed to getInstantiate, where -1 means no narrowing. The first load and event-driven
  * reloads go through initPageData, which drives the full-screen loading, empty and error views.
  * Pull-to-refresh and load-more go through getPageData, which also ends the refresh layout's
- * indicators. Both loaders share pageIndex, and every first-page load resets it to 1. Deleting a
+ * indicators. Both loaders share pageIndex, which follows the pages taken into the list. Only one
+ * list request runs at a time: a first-page load cancels the one before it, and load-more is
+ * skipped while another is running. Deleting a
  * row calls delOrder, whose success posts refresh events over EventBus; the list fragment whose
  * filter matches an event then reloads. The fragment registers with EventBus in initView and
  * unregisters in onDestroyView.
@@ -64,9 +66,13 @@
     private SmartRefreshLayout refresh_layout;
     /**
      * One-based page number shared by both loaders; example: after two load-mores from a fresh
-     * list it is 3, and a failed load-more steps it back by one.
+     * list it is 3, and a failed or empty load-more leaves it at 3.
      */
     private int pageIndex = 1;
+    /**
+     * The list request still waiting for its answer, or null when none is running.
+     */
+    private Disposable listRequest;
 
     /**
      * The state goes into the arguments under "type" so it survives the system recreating the
@@ -106,7 +112,25 @@
         mNetWorkManager = NetWorkManager.getInstance(getActivity());
     }
 
+    /**
+     * Drops the list request in flight, if any, so that its late answer cannot touch the rows or
+     * pageIndex of the load that replaces it.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
     private void initPageData() {
+        if (listRequest != null) {
+            cancelListRequest();
+            // The cancelled request may belong to a refresh or load-more gesture, which no longer
+            // gets an answer to end its indicator.
+            refresh_layout.finishRefresh(true);
+            refresh_layout.finishLoadMore(true);
+        }
         pageIndex = 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageIndex);
@@ -122,6 +146,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
                 // Only this first-page path shows the full-screen loading view; refresh and
                 // load-more rely on the refresh layout's own indicator.
                 showLoading();
@@ -129,6 +154,7 @@
 
             @Override
             public void onNext(OrderListEntity entity) {
+                listRequest = null;
                 // Status 200 is treated as success; any other status shows the server's message
                 // and the error view.
                 if (entity.getStatus() == 200) {
@@ -145,6 +171,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listRequest = null;
                 ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
                 showError();
             }
@@ -160,14 +187,18 @@
      * 分页获取列表数据，加载更多时取下一页，否则从第一页刷新
      */
     private void getPageData(boolean isLoadMore) {
+        // While another list request is running the rows may be about to be replaced, so load-more
+        // ends its indicator without asking for a page.
+        if (isLoadMore && listRequest != null) {
+            refresh_layout.finishLoadMore(true);
+            return;
+        }
+        cancelListRequest();
         // Example: with pageIndex 3, load-more asks for page 4; a refresh asks for page 1 whatever
-        // the current value.
-        if (isLoadMore)
-            pageIndex += 1;
-        else
-            pageIndex = 1;
+        // the current value. pageIndex itself moves only when the page is taken into the list.
+        int page = isLoadMore ? pageIndex + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "10");
         map.put("type", "unLine");
         if (state != -1) {
@@ -177,17 +208,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listRequest = d;
             }
 
             @Override
             public void onNext(OrderListEntity entity) {
+                listRequest = null;
                 if (entity.getStatus() == 200) {
                     // Both indicators are ended because this one observer serves both gestures.
                     refresh_layout.finishRefresh(true);
                     refresh_layout.finishLoadMore(true);
                     if (entity.getData().getList().size() > 0) {
                         showContent();
+                        pageIndex = page;
                         // Load-more appends the page to the rows shown; a refresh replaces them.
                         if (isLoadMore)
                             adapter.addData(entity.getData().getList());
@@ -195,15 +228,18 @@
                             adapter.setData(entity.getData().getList());
                     } else {
                         // An empty page on refresh shows the empty view; on load-more the rows
-                        // already shown stay and pageIndex keeps its advanced value.
-                        if (!isLoadMore) showEmptyData();
+                        // already shown stay and so does pageIndex, so the same page is asked for
+                        // next time.
+                        if (!isLoadMore) {
+                            pageIndex = page;
+                            showEmptyData();
+                        }
                     }
                 } else {
                     refresh_layout.finishRefresh(false);
                     refresh_layout.finishLoadMore(false);
                     ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                    // A failed load-more steps back, so the same page is asked for again.
-                    if (isLoadMore) pageIndex -= 1;
+                    // pageIndex has not moved, so a failed load-more asks for the same page again.
                     // The error view is shown for a failed load-more as well as a failed refresh.
                     showError();
                 }
@@ -211,12 +247,12 @@
 
             @Override
             public void onError(Throwable e) {
+                listRequest = null;
                 refresh_layout.finishRefresh(false);
                 refresh_layout.finishLoadMore(false);
                 ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                // Same step back as on a non-200 status, so a network failure while asking for
-                // page 4 leaves pageIndex at 3.
-                if (isLoadMore) pageIndex -= 1;
+                // As on a non-200 status, a network failure while asking for page 4 leaves
+                // pageIndex at 3.
                 showError();
 
             }
